The order row binding treats the progress bar as mandatory. Any row layout without a spinner, such as a compact or read-only variant of the order list, fails in bind with a missing-view exception, even though nothing in the row needs the spinner to show an order. The progress bar should be optional. A layout without it should still bind and leave it empty. Adapters should also have a safe way to show or hide the spinner that does nothing when the layout has none, so they need no per-layout checks. Every other view stays required, with the same error message.

Today bind resolves twenty-two children in a fixed order. Before each lookup it assigns the child's ID to `id`, and on the first null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The progress bar gets no special handling, and the comment above its lookup says so directly: a layout without it fails in bind. The header comment promises the same, that every field of a returned binding is non-null.

For the spinner that promise is stricter than it needs to be. Nothing in bind or the constructor reads the progress bar, and the adapters that use this binding work with the customer name, the order texts, the arrow, the sub-item area, `constraintTop` and `dispatchText`. None of them depends on the spinner. Requiring it only stops the binding from serving any row layout that leaves it out.

My plan is to keep the progress bar lookup but stop breaking on null. The lookup passes `R.id.progressBar` directly instead of assigning it to `id`. This matters for the error message. If the lookup assigned `id` and then carried on, the next lookup would overwrite it anyway, but not touching `id` keeps the rule simple: `id` only ever holds the ID of a required view. Every other missing view is still reported by its own name, and the order of the checks stays the same.

The field and the matching constructor parameter get `@Nullable` from androidx.annotation, which needs one new import. I also want to give adapters a way to use the spinner without a null check at each call site. `hasProgressBar()` reports whether the layout has one. `setProgressVisible(boolean)` sets VISIBLE or GONE and returns quietly when the progress bar is null. I prefer this over a second binding class for a spinner-less layout, which would duplicate twenty-one lookups and the long positional constructor. I also prefer it over a fallback such as a detached ProgressBar created in code, which would hide the absence and hand callers a view that is never on screen.

Two comments become false and need fixing. The header says twenty-two children are required and all fields are non-null, so it has to say twenty-one required children and make an exception for `progressBar`. The comment before the return says the cast happens after all twenty-two lookups succeed, so it becomes twenty-one required lookups. The example in the comment at the top of bind, where `ivArrow` is absent and the twelve lookups before it succeed, stays correct because the progress bar comes after the arrow.

Take a root that has every child except `progressBar`. Today bind gets through `ll_subItem`, sets `id` to `R.id.progressBar`, finds null, and throws "Missing required view with ID: " plus the progressBar resource name. With the new lines it goes on to `subItem` and the text views, casts the root, and returns a binding whose `progressBar` is null. `hasProgressBar()` then returns false and `setProgressVisible(true)` does nothing. Now take a root that has the spinner but lacks `tv_customer_name`. It throws in both versions, and because the progress bar lookup no longer touches `id`, the message still names `tv_customer_name`.

There is one caller-visible risk. Kotlin reads the `@Nullable` annotation, so `binding.progressBar` becomes `ProgressBar?` there. The known adapters do not touch the progress bar, so they keep compiling, but any other Kotlin code that uses it directly still has to be checked and would move to `setProgressVisible`. Java callers see no signature change apart from the annotation. The constructor's parameter order is unchanged.

Tests should bind a layout without `progressBar` and assert that the binding is returned, that `progressBar` is null, that `hasProgressBar()` is false and that `setProgressVisible` does not throw. They should bind a full layout and check that `setProgressVisible(false)` leaves the spinner GONE and `true` makes it VISIBLE. They should also check that a layout missing `tv_Total`, with and without the spinner present, still throws with the tv_Total name in the message.

@@ -1,10 +1,11 @@
 /*
  * Binds the order list row layout. It exposes the ConstraintLayout root, two nested constraint
- * layouts, a sub-item LinearLayout, ten guidelines, an arrow image, a progress bar and seven text
- * views. inflate inflates activity_order_rv_item and hands the root to bind. bind resolves the
- * twenty-two children by ID one after another and stops at the first absent one, throwing with
- * that view's resource name. A binding returned by bind therefore has every field non-null;
- * callers never receive a partial one.
+ * layouts, a sub-item LinearLayout, ten guidelines, an arrow image, an optional progress bar and
+ * seven text views. inflate inflates activity_order_rv_item and hands the root to bind. bind
+ * resolves the twenty-one required children by ID one after another and stops at the first absent
+ * one, throwing with that view's resource name. The progress bar is looked up too but may be
+ * missing, so row layouts without a spinner still bind. A binding returned by bind therefore has
+ * every field non-null except progressBar; callers never receive a partial one.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,11 @@
 
   public final LinearLayout subItemLayout;
 
+  /**
+   * Null when the inflated row layout has no progressBar view. Use setProgressVisible to toggle
+   * it without a null check.
+   */
+  @Nullable
   public final ProgressBar progressBar;
 
   public final ConstraintLayout subItem;
@@ -83,7 +90,7 @@
       Guideline guidelineEndO2, Guideline guidelineEndSearch, Guideline guidelineFull,
       Guideline guidelineStart, Guideline guidelineStart60, Guideline guidelinestartInner,
       Guideline guidelinestartInnerMiddel, Guideline guidelinestartInnerMiddelEnd,
-      ImageView arrowImage, LinearLayout subItemLayout, ProgressBar progressBar,
+      ImageView arrowImage, LinearLayout subItemLayout, @Nullable ProgressBar progressBar,
       ConstraintLayout subItem, TextView textEmail, TextView customerNameText,
       TextView dispatchText, TextView orderIdText, TextView orderDateText, TextView totalText) {
     this.rootView = rootView;
@@ -115,6 +122,22 @@
     return rootView;
   }
 
+  /** Returns whether the bound row layout contains a progress bar. */
+  public boolean hasProgressBar() {
+    return progressBar != null;
+  }
+
+  /**
+   * Shows or hides the row's progress bar. Does nothing when the layout has no progress bar, so
+   * adapters can call it for every row layout variant.
+   */
+  public void setProgressVisible(boolean visible) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static OrderRvItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached, so the parent only lends layout params. The explicit addView follows
@@ -218,12 +241,9 @@
         break missingId;
       }
 
-      // The progress bar is required like any other child, so a layout without it fails in bind.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      // The progress bar is optional: a layout without it still binds and progressBar stays null.
+      // id is left unchanged so a later missing view still reports its own name.
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
       id = R.id.subItem;
       ConstraintLayout subItem = ViewBindings.findChildViewById(rootView, id);
@@ -267,8 +287,8 @@
         break missingId;
       }
 
-      // The root cast happens only after all twenty-two lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException, not the missing-view exception.
+      // The root cast happens only after all twenty-one required lookups succeed. A root that is
+      // not a ConstraintLayout throws ClassCastException, not the missing-view exception.
       return new OrderRvItemBinding((ConstraintLayout) rootView, textTotal, constraintTop,
           guidelineEndInner, guidelineEndO, guidelineEndO2, guidelineEndSearch, guidelineFull,
           guidelineStart, guidelineStart60, guidelinestartInner, guidelinestartInnerMiddel,
